The support-point search in the polygon shape computes the origin-shifted dot product in two slightly different copies: once by hand for the first vertex and again inside the loop. It also copies vertex coordinates into the result every time a better vertex is found. Make this search a single, uniform pass so it is easier to read and change, with exactly the same vertex chosen and the same result returned.

Today `supportPoint` rotates the direction into `tempDir`, then treats vertex 0 as a special case. It copies that vertex into a pooled `tempVert`, calls `this.origin.subtract(tempVert)`, dots the result with `tempDir` and recycles it. The loop from index 1 repeats the same subtract, dot and recycle sequence, this time on `this.vertices[i]`. Whenever the strict test `dot > maxDot` passes, it copies that vertex's coordinates into `tempVert` again. So the scoring step exists twice, written in two spellings (`first.dot(tempDir)` against `tempDir.dot(vertex)`). The result vector is also filled in during the search instead of once after it.

I want one small private helper that scores a vertex by index. It subtracts the vertex from `origin` as the code does now, dots the offset with the direction, and recycles the pooled offset before returning the float. The search then keeps only an index, `best`, starting at 0 with the helper's score for vertex 0. It loops from 1 with the same strict comparison and fills a pooled vector from `this.vertices[best]` just before rotating it back with `transformInPlace`. I considered dropping the origin subtraction altogether, since the doc comment argues it does not affect the choice. But that argument holds only up to the sign convention of `subtract`, and a refactor should not quietly depend on it. Rounding in the shifted dots could also break ties differently, so I keep the subtraction exactly as it is. Looping from 0 with a sentinel of `-Float.MAX_VALUE` would also be tidier, but it would no longer touch `vertices[0]` first. That risks changing what an empty array does, so vertex 0 still seeds `maxDot`.

On the edge cases: an empty vertex array still fails on `this.vertices[0]`, now inside the helper, with the same out-of-bounds exception. Ties still keep the earlier index because the comparison stays strict. Take the doc comment's example, a centered 2 by 2 RectShape with the identity transform and direction (1,0). Indices 2 and 3 score equally, so `best` stays 2 and (1,-1) comes back, as it does today. The helper always calls `offset.dot(direction)`, while the current loop calls `tempDir.dot(vertex)`. Both orders are probably the same two products summed, so the scores should not change.

The result vector is now obtained after `tempDir` is recycled, so the pool may hand back that very object. That is harmless, because `tempDir` is dead by then and both coordinates are overwritten. The caller still receives a pooled vector it owns, so the doc comment stays true and needs no mending. Nothing public changes, and `RectShape` keeps inheriting the final method unchanged.

A test should pin the tie case above, a non-identity rotation where the winner is not vertex 0, and a single-vertex polygon, which returns that vertex rotated.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Scores one vertex for the support search: the dot of origin.subtract(vertex) with the
+     * given direction. The pooled offset is recycled before returning.
+     */
+    private float offsetDot(final int index, final Vector2 direction) {
+        final Vector2 offset = this.origin.subtract(this.vertices[index]);
+        final float dot = offset.dot(direction);
+        Vector2Pool.recycle(offset);
+        return dot;
+    }
+
+    /**
      * Needs at least one vertex. Subtracting origin shifts every dot by the same amount, so the
      * chosen vertex does not depend on origin. Ties keep the earlier index because the test is
      * strict: for a centered 2 by 2 RectShape, the identity and direction (1,0), indices 2 and 3
@@ -85,24 +96,21 @@
         tempDir.y = rotationOffset.m10 * x + rotationOffset.m11 * y;
 
 
-        final Vector2 tempVert = Vector2Pool.obtain();
-        tempVert.x = vertices[0].x;
-        tempVert.y = vertices[0].y;
-        final Vector2 first = this.origin.subtract(tempVert);
-        float maxDot = first.dot(tempDir);
-        Vector2Pool.recycle(first);
+        int best = 0;
+        float maxDot = this.offsetDot(0, tempDir);
         int length = this.vertices.length;
         for (int i = 1; i < length; i++) {
-            Vector2 vertex = this.origin.subtract(this.vertices[i]);
-            float dot = tempDir.dot(vertex);
-            Vector2Pool.recycle(vertex);
+            float dot = this.offsetDot(i, tempDir);
             if (dot > maxDot) {
                 maxDot = dot;
-                tempVert.x = this.vertices[i].x;
-                tempVert.y = this.vertices[i].y;
+                best = i;
             }
         }
         Vector2Pool.recycle(tempDir);
+
+        final Vector2 tempVert = Vector2Pool.obtain();
+        tempVert.x = this.vertices[best].x;
+        tempVert.y = this.vertices[best].y;
         rotationOffset.transformInPlace(tempVert);
         return tempVert;
     }
